The DLNA renderer tests check the multicast lock on only one path: a start after a single failure, a stop through the cast service, and a start after a name change. Three other paths go unchecked. A stop that arrives while a failed retry is still queued could leave the lock held. A renderer that fails twice is never shown to come up on its third attempt. A renderer that the watchdog restarts is never shown to hold the lock again. Cover these paths so that a leaked or missing lock, which costs battery or drops discovery, shows up in the tests.

The first test sets `ShadowPlatinumRenderer.failingStarts` to 1 and shows that casting still comes up. It keeps the `WifiManager.MulticastLock` from that start and checks that `stopCastService` releases it. Then it checks that a start after `changeDeviceName` holds the lock field again. That is the only place where the lock is asserted. The class comment promises "the multicast lock on every start", but the retry-cancel test and the watchdog test never look at the lock.

The cancel test sets `failingStarts` to 2 and calls `MediaRenderProxy.startDlnaService(app)`. It waits until `failingStarts == 0`, which is the moment the third attempt is queued. It then calls `stopDlnaService` and asserts that the renderer does not come up within 3 000 ms. If the stop cancelled the retry but forgot the lock that the earlier attempts took, the test would still pass. I want it to read the lock field just before the stop and check afterwards that the lock is not held.

I do not know for certain what the field holds after two failed starts. It could be null if a failed start releases and clears it, or it could be a lock object. So I accept null as well as an unheld lock. I also read the field a second time after the three quiet seconds. That catches the case where a retry that escaped cancellation took a fresh lock without reaching `friendName`.

The cancel test shows that two failures queue a third attempt, but no test shows that attempt succeeding. I want a separate case: two failures, a start through `startDlnaService`, and then `friendName` becoming non-null within 10 000 ms. That case should also check that `failingStarts` reached 0 and that the lock field then holds a held lock. Keeping that lock object, a `stopDlnaService` followed by `friendName` going null within 3 000 ms must leave it not held.

This mirrors the first test but uses the proxy's own stop rather than the cast service's, so both stop routes are checked for the release. I keep the lock object rather than re-reading the field after the stop, as the first test does. The stop may null the field, and a re-read would then prove nothing.

The watchdog test drives a hung renderer through two silent 61-second periods. It waits until `hung` is false and `friendName` is set again, then until `needsReset()` clears. A watchdog restart is just another start. So right after the renderer is back, `multicastLock().isHeld()` should be true. Asserting this catches a restart path that calls the renderer directly and skips the lock.

I considered a further case: after `stopCastService`, advancing the main looper by two silent periods and asserting the watchdog does not bring the renderer back. I cannot tell from these lines whether the watchdog is meant to stop with the cast service, so I leave that out rather than pin down behaviour I am unsure of.

Here are two worked examples. With `failingStarts = 2` and a stop after both failures, the present cancel test passes even if the stop leaves the lock held. Under the new lines, `pending.isHeld()` being true fails the test. For the new third-attempt case, the start ends with `failingStarts` at 0 and a non-null `friendName`, and the kept lock is held. After `stopDlnaService`, `friendName` is null and the kept lock is released.

No existing assertion is loosened. The cancel test keeps its `assertFalse` on `friendName`, and the watchdog test keeps both of its `runUntil` checks. The new lines add assertions only after the checks on `friendName`. The class Javadoc now also names the release on a stop with a pending retry and the lock on a watchdog restart. The file header comment still describes the two reflected fields correctly, but it should mention that the lock is now followed across every stop and restart.

The new case uses only what the file already uses: `MediaRenderProxy.startDlnaService`/`stopDlnaService`, `AndroidHost.runUntil`, the shadow's static fields and the `multicastLock()` helper. It needs no new imports, since `assertEquals`, `assertFalse` and `WifiManager` are already imported.

@@ -2,6 +2,7 @@
  * Builds on the shared DLNA setup and drives the renderer shadow through its failure counter,
  * announcement interval and hung flag. The test reads two private fields through reflection: the
  * static multicast lock in MediaRenderProxy, and the service's reset flag that the watchdog sets.
+ * The lock is followed through every stop and restart: a stop must release it, a start must hold it.
  */
 package com.pelveto.wirelessscreen;
 
@@ -26,8 +27,9 @@
 
 /**
  * The DLNA renderer's start: retried after a failure, with the multicast lock on every start, and
- * no retry left once it is stopped;
- * its watchdog, which hears the renderer's announcements and starts it again when they stop.
+ * no retry left once it is stopped, nor a held lock, even when a retry was still queued;
+ * its watchdog, which hears the renderer's announcements and starts it again when they stop,
+ * holding the multicast lock on that restart as on any other start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaRendererTest extends DlnaTestSupport {
@@ -60,10 +62,34 @@
         // Waits until both failures have been used up, so the queued retry is pending when the
         // stop comes.
         assertTrue(AndroidHost.runUntil(() -> ShadowPlatinumRenderer.failingStarts == 0, 5_000));
+        // Keeps whatever lock the failed starts left in the field, so the stop can be checked to
+        // leave it released; a failed start may also have left no lock at all.
+        WifiManager.MulticastLock pending = multicastLock();
         MediaRenderProxy.stopDlnaService();
         // For three seconds after the stop the renderer must not come up; the queued retry was
         // cancelled.
         assertFalse(AndroidHost.runUntil(() -> ShadowPlatinumRenderer.friendName != null, 3_000));
+        // The stop did not leave the old lock held, and no escaped retry took a new one.
+        assertTrue(pending == null || !pending.isHeld());
+        WifiManager.MulticastLock after = multicastLock();
+        assertTrue(after == null || !after.isHeld());
+    }
+
+    @Test
+    public void aRendererThatFailsTwiceComesUpOnTheThirdStartAndAStopReleasesItsLock() throws Exception {
+        // Two failures: the first start and its retry fail, and the retry they queue succeeds.
+        ShadowPlatinumRenderer.failingStarts = 2;
+        MediaRenderProxy.startDlnaService(app);
+        assertTrue(AndroidHost.runUntil(() -> ShadowPlatinumRenderer.friendName != null, 10_000));
+        assertEquals(0, ShadowPlatinumRenderer.failingStarts);
+        // The start that succeeded holds the lock; the object is kept for the check after the stop.
+        WifiManager.MulticastLock lock = multicastLock();
+        assertTrue(lock.isHeld());
+
+        // The proxy's own stop releases the lock just as stopping the cast service does.
+        MediaRenderProxy.stopDlnaService();
+        assertTrue(AndroidHost.runUntil(() -> ShadowPlatinumRenderer.friendName == null, 3_000));
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -87,6 +113,8 @@
         // hung flag and sets the name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(AndroidHost.runUntil(() -> !ShadowPlatinumRenderer.hung && ShadowPlatinumRenderer.friendName != null, 10_000));
+        // The watchdog's restart is a start like any other, so it holds the multicast lock again.
+        assertTrue(multicastLock().isHeld());
         assertTrue(AndroidHost.runUntil(() -> !needsReset(), 5_000));
     }
 
